The splash screen's countdown ignores the app going to the background. If the user leaves during the 1.5 s wait or the 3 s ad, the timer keeps running and the next screen is launched while the app is hidden. On return, the ad has already gone.

The countdown should pause when the splash is paused and resume from the time that was left.

There should also be only one countdown at a time. Today the 1.5 s timer keeps running once an ad is shown, which cuts the ad short. A failure or an empty ad response can also lead to the next screen being started twice.

Today `onCreate` starts a 1.5 s `Observable.timer` and stores its subscription in `disposable`. When a launch-image response carries a URL, `showAd` starts a second, 3 s timer and assigns it to the same field. It does not dispose the first one. The 1.5 s timer is still alive, so it calls `goNext` on schedule. The ad that was supposed to stay for 3 s is cut off at the 1.5 s mark. The reference to that first timer is also lost, so neither `jump` nor `onDestroy` can stop it any more.

Both `onPause` and `onResume` exist in the class, but they only call super. Nothing ties the countdown to the activity's visibility. When the user presses home halfway through the splash, the computation-scheduler timer still fires. `goNext` then starts the next activity and finishes the splash from the background.

Here is a concrete case. A user leaves 0.9 s into the 1.5 s wait. At 1.5 s the app tries to bring up `LoginActivity`, or the personal home page, while it is not visible. When the user comes back, the splash is gone. With the new behaviour, 600 ms are owed at `onPause`. The timer is disposed, and when `onResume` runs the remaining 600 ms are scheduled again. The splash then moves on 0.6 s after the user returns, however long they were away.

A second case: the ad response arrives at 1.0 s. Today the next screen is started at 1.5 s, with only half a second of ad on screen. With the change, `showAd` replaces the 1.5 s timer and the next screen comes at 4.0 s.

The core of the change is one private helper, `scheduleNext(long delayMillis)`. It always cancels whatever timer is held before starting a new one, and both the 1.5 s and 3 s call sites go through it. That alone fixes the ad being cut short, because starting the ad countdown now kills the initial one.

The helper also records `deadline`, the `SystemClock.elapsedRealtime()` value at which the timer will fire. That gives `onPause` a way to compute what is left. I prefer elapsedRealtime to wall-clock time because it is monotonic and unaffected by the user changing the clock while the app is backgrounded.

I considered the simpler option of disposing the timer in `onPause` and restarting the full delay in `onResume`. But that makes the splash sit for a fresh 1.5 s or 3 s after every return, and a user flipping in and out could keep the ad up indefinitely. Resuming with what was left keeps the total time on screen what the two comments promise.

I also considered `Observable.interval` with a tick counter that `onPause` could stop counting. That puts a tick subscription on the main thread for nothing, and it still needs the same dispose-and-resubscribe logic. A single timer plus a remembered remainder is smaller.

The pause state needs two extra fields. `paused` is true between `onPause` and `onResume`. `pendingDelay` holds the milliseconds still owed, or -1 when none are.

`scheduleNext` checks `paused` first. That covers a launch-image response that comes back while the activity is in the background: `showAd` still loads the image and shows the skip text. The 3 s is then only remembered, and `onResume` starts it.

In `onPause` I only compute a remainder when the timer is actually live. If it has already completed or been disposed, `pendingDelay` stays -1 and `onResume` does nothing. That matters for the normal path. When the timer fires, `goNext` runs inside `onNext`, and the timer completes right after. The `onPause` that follows the splash's own `finish()` then sees a disposed subscription and owes nothing.

The remainder is clamped with `Math.max(0, ...)`. A pause can land after the deadline but before the main-thread delivery of the tick. In that case the resume schedules a zero delay and moves on at once, rather than passing a negative value.

`goNext` now cancels any pending timer itself and clears `pendingDelay`. Today `onFailure`, and the empty-URL branch of `onResponse`, call `goNext` while the 1.5 s timer may still be running. Between that call and `onDestroy`, the timer could fire and run `startActivity` a second time.

Putting the cancellation in `goNext` closes that for every caller at once. It also makes the explicit dispose in `jump` redundant. So `jump` becomes a plain call to `goNext`, and its comment is adjusted so it no longer claims to dispose the timer itself. Disposing a `LambdaObserver` from within its own `onNext` is safe in RxJava 2, so `goNext` cancelling the timer that called it is fine.

`onDestroy` keeps its guarantee through the same `cancelTimer` helper, and its comment stays true.

Nothing visible to other classes changes. `newIntent` is untouched, so `UserGuideActivity` still gets the same routing. `jump` keeps its public signature for the layout's click binding. The test that builds the activity with `setup()` goes through create, start and resume. In that sequence `onResume` finds `pendingDelay` at -1, and the 1.5 s timer from `onCreate` is left running exactly as before.

A test should pin down three things. First, pausing the activity disposes the timer and no next activity is started while paused. Second, resuming starts the next screen after roughly the remaining time rather than a fresh full delay. Third, delivering a launch-image response with a URL before 1.5 s means nothing is started at 1.5 s, only at the ad deadline.

Driving this under Robolectric probably needs the RxJava computation scheduler swapped for a test scheduler through `RxJavaPlugins`, so time can be advanced deterministically. A fourth case worth pinning: calling `onFailure` during the initial wait starts exactly one activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -61,8 +62,50 @@
 
     private SplashAdBinding binding;
     private Disposable disposable;
+    // Whether the activity is between onPause and onResume.
+    private boolean paused = false;
+    // elapsedRealtime at which the running timer fires.
+    private long deadline;
+    // Delay still owed to a timer stopped while paused, or -1 when none is owed.
+    private long pendingDelay = -1;
+
+    private void cancelTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Starts the timer that calls goNext after delayMillis, replacing any timer already running.
+     * While paused the delay is only remembered, and onResume starts it.
+     */
+    private void scheduleNext(long delayMillis) {
+        cancelTimer();
+        if (paused) {
+            pendingDelay = delayMillis;
+            return;
+        }
+        pendingDelay = -1;
+        deadline = SystemClock.elapsedRealtime() + delayMillis;
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        goNext();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
 
     private void goNext() {
+        // A timer still pending here would start the next screen a second time.
+        cancelTimer();
+        pendingDelay = -1;
         startActivity(newIntent(this));
         overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
         // finish follows the start, so the splash does not stay in the back stack behind the next
@@ -78,19 +121,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.welcome_activity);
 
         // 1.5 秒跳到下一个页面
-        disposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        goNext();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        scheduleNext(1500);
     }
 
     @Override
@@ -101,6 +132,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // Stop the countdown while in the background and remember how much of it is left.
+        if (disposable != null && !disposable.isDisposed()) {
+            pendingDelay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            cancelTimer();
+        }
     }
 
     @Override
@@ -118,15 +155,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingDelay >= 0) {
+            scheduleNext(pendingDelay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing the pending timer before super stops it from calling goNext on a destroyed
         // activity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -135,30 +174,15 @@
         ImageLoader.loadWithPlaceholder(binding.adImage, url, R.drawable.welcome);
         binding.skipText.setVisibility(View.VISIBLE);
 
-        // 3 秒跳到下一个界面
-        disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        goNext();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        // 3 秒跳到下一个界面, replacing the 1.5 s timer so the ad gets its full time.
+        scheduleNext(3000);
     }
 
     /**
-     * Handler for the skip text. Disposing the timer first stops it from calling goNext a second
-     * time after this call.
+     * Handler for the skip text. goNext disposes the pending timer, so it cannot call goNext a
+     * second time after this call.
      */
     public void jump(View view) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         goNext();
     }
 
